The job service's thread pool is fragile to configure and slow to stop. A non-numeric niagara.job.threadsPerCPU, niagara.job.threads or monitor interval, or a thread count of zero, a negative one or one above what ForkJoinPool accepts, makes startup throw, and no pool runs at all. Stopping always sleeps two seconds even when every job has already finished. The monitor thread can linger for a whole interval after shutdown. Bad settings should be reported and replaced by the defaults. Stopping should finish as soon as the jobs do, and the monitor should stop at once.

The thread pool is configured in serviceStarted, which reads two system properties under doPrivileged. It feeds them straight into Integer.parseInt and hands the result to startThreadPool. startThreadPool reads a third property, the monitor interval, with Long.parseLong. None of these parses is guarded. The comments already admit the result: a non-numeric value throws NumberFormatException and the pool is never started. A niagara.job.threads of zero or less makes the ForkJoinPool constructor throw. The same happens when the value is above the pool's parallelism cap of 0x7fff. In each case one mistyped property in a startup script leaves the station with no job executor, and nothing in this class explains why beyond the raw exception.

Take two examples on a 4-processor machine. With niagara.job.threadsPerCPU=abc, the present code throws from parseInt before any pool exists. With niagara.job.threads=0, it parses fine and then fails in the constructor. I want both cases to log a warning and fall back to the default of 4 times 2, which is 8 threads. niagara.job.threads=100000 should do the same instead of failing on the cap. With no properties set, the result has to stay at 8, exactly as today.

Rather than repeating the doPrivileged/getProperty/parse block three more times, I collect it in one private static helper. It takes the property name, a default and an inclusive range. A missing property quietly gives the default. A value that does not parse, or falls outside the range, is logged at WARNING on the existing job.thread.monitor logger and also gives the default. I parse with Long.parseLong on the trimmed text so the one helper serves both the int settings and the long interval. The thread-count ranges are [1, 0x7fff], so the cast back to int is safe. Trimming means a value like " 4" is now accepted, where it used to throw. I think that is a harmless widening.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping 0 to 1 would silently give a one-thread pool, which is probably worse than the documented default. Falling back keeps the one rule the comment already states: the default is processors times threads per CPU. The default itself could overflow the cap if threadsPerCPU were set very high. So I bound threadsPerCPU to the same range, multiply as a long, and take the minimum with the cap. That way the fallback for niagara.job.threads is always a valid pool size.

The monitor interval needs different bounds. Today a zero or negative interval is a deliberate way to switch monitoring off, and MonitorWorker.run returns at once. So for that property I pass the full long range as bounds. Only a non-numeric value is replaced by DEFAULT_THREAD_MONITOR_INTERVAL_MS, and non-positive values keep meaning "no logging". I update the comment there to say so.

The second half concerns stopping. stopThreadPool calls shutdownNow and then sleeps a fixed 2000 ms regardless of what the workers are doing. If no job was running, that is two seconds of pure delay on every service stop. The natural replacement is awaitTermination with the same 2000 ms bound. It returns true as soon as the pool has terminated, so the worst case stays exactly as long as today and the common case gets much shorter. If the wait times out, I log a warning that job threads are still running, because that means some job ignores interruption. That is worth knowing, and the present code hides it.

The InterruptedException handler in stopThreadPool currently prints a stack trace and carries on. Printing is unhelpful for an interrupt of the stopping thread. I restore the thread's interrupt status instead so the caller can see it, and still fall through to stopping the monitor, as the present code does.

The monitor has the same kind of lag. MonitorWorker.shutdown only clears the volatile run flag. The loop notices it after the current Thread.sleep(monitorIntervalMs) returns. With the default that is up to two seconds. If someone set a large interval, it could be a very long time, and because the monitor is a plain non-daemon thread it holds the JVM alive meanwhile. The catch block says outright that an interrupt does not end the loop, and it prints a stack trace for any interrupt.

To make shutdown prompt, the worker remembers the thread running it in a volatile field, set in run just before the loop. shutdown then clears the flag and interrupts that thread. In the catch block, an interrupt that arrives after run has gone false ends the loop quietly. A stray interrupt while still running is ignored and the loop goes on, which keeps the existing rule that only shutdown ends the monitor. I keep that logic inside MonitorWorker rather than storing the Thread on the service. The service already creates the thread and only ever talks to the worker, and any subclass that overrides startThreadPool probably uses the same pattern.

The ordering needs care. If shutdown runs before run has stored the thread, it sees null and interrupts nothing. But run stores the thread and then reads the volatile flag, finds it false, and never enters the loop. If shutdown runs after the thread is stored, the interrupt either wakes the sleep or is already pending when sleep starts, and sleep then throws at once. Either way the monitor ends without waiting out an interval. The non-positive interval path returns before storing anything, which is fine.

Several things stay as they are. The public surface is unchanged: serviceStarted, startThreadPool(int), stopThreadPool, the MonitorWorker constructor and its public shutdown keep their signatures. The protected fields executor and monitorWorker keep their meaning. The property names and their precedence are the same. I deliberately do not null out executor on stop. Other code, such as job submission, probably reaches the pool through getExecutor, and a shut-down pool that rejects work is safer than a null. The comment on the monitor thread being non-daemon stays true, but it now says shutdown wakes the thread. The comment in stopThreadPool about exiting after the current sleep would become false, so I rewrite it.

I need java.util.concurrent.TimeUnit for awaitTermination, so that import comes in. AccessController and PrivilegedAction remain in use through the helper and doSubmitAction. I give the two new constants names that make their roles plain: one for the 0x7fff cap and one for the shutdown wait. The wait is protected, like the monitor default, so subclasses can see it.

A test should pin the fallback cases. With niagara.job.threads set to "abc", "0", "-3" and "100000", startThreadPool should receive processors times 2. With threadsPerCPU set to "x", the default should be computed with 2. With niagara.job.threads=5, the pool should get 5, and the unset case should still give processors times 2. For the interval, "-1" must still disable monitoring and "abc" must give 2000. For stopping, a service with an idle pool should return from stopThreadPool well under two seconds. A MonitorWorker with a long interval should have its thread terminate shortly after shutdown, checked with a bounded join. A job that swallows interrupts should make stopping take about the full bound and log the warning.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,35 +184,17 @@
     // Thread count resolution: niagara.job.threads wins if set; otherwise processors times
     // niagara.job.threadsPerCPU (default 2). On 4 processors with no properties set this gives 8
     // threads.
-    String propertyThreadsPerCPU = "niagara.job.threadsPerCPU";
-    String strThreadsPerCPU = AccessController.doPrivileged(new PrivilegedAction<String>()
-    {
-      @Override
-      public String run()
-      {
-        return System.getProperty(propertyThreadsPerCPU, String.valueOf(DEFAULT_THREADS_PER_CPU));
-      }
-    });
-
-    // A non-numeric property value throws NumberFormatException here and the pool is never
-    // started.
-    int defaultThreads = Runtime.getRuntime().availableProcessors() *
-        Integer.parseInt(strThreadsPerCPU);
-
-    String propertyThreads = "niagara.job.threads";
-
-    String strThreads = AccessController.doPrivileged(new PrivilegedAction<String>()
-    {
-      @Override
-      public String run()
-      {
-        return System.getProperty(propertyThreads, String.valueOf(defaultThreads));
-      }
-    });
-
-    // ForkJoinPool rejects a value of zero or less, so a bad niagara.job.threads setting fails at
-    // startup.
-    int threads = Integer.parseInt(strThreads);
+    // A value that is not a number, or lies outside 1..MAX_POOL_THREADS, is logged and replaced by
+    // its default, so a bad setting never keeps the pool from starting.
+    int threadsPerCPU = (int)readLongProperty("niagara.job.threadsPerCPU",
+        DEFAULT_THREADS_PER_CPU, 1L, MAX_POOL_THREADS);
+
+    // Bounded so that the fallback for niagara.job.threads is always a size ForkJoinPool accepts.
+    int defaultThreads = (int)Math.min(MAX_POOL_THREADS,
+        (long)Runtime.getRuntime().availableProcessors() * threadsPerCPU);
+
+    int threads = (int)readLongProperty("niagara.job.threads",
+        defaultThreads, 1L, MAX_POOL_THREADS);
 
     startThreadPool(threads);
   }
@@ -308,22 +291,15 @@
     executor = new ForkJoinPool(threads, ForkJoinPool.defaultForkJoinWorkerThreadFactory,
         exceptionHandler, true);
 
-    String prop = "niagara.job.thread.monitor.intervalMs";
-    String strInterval = AccessController.doPrivileged(new PrivilegedAction<String>()
-    {
-      @Override
-      public String run()
-      {
-        return System.getProperty(prop, String.valueOf(DEFAULT_THREAD_MONITOR_INTERVAL_MS));
-      }
-    });
-
-    // A zero or negative interval makes the MonitorWorker return at once without logging.
-    long interval = Long.parseLong(strInterval);
+    // A zero or negative interval makes the MonitorWorker return at once without logging, so any
+    // number is accepted; only a value that is not a number falls back to the default.
+    long interval = readLongProperty("niagara.job.thread.monitor.intervalMs",
+        DEFAULT_THREAD_MONITOR_INTERVAL_MS, Long.MIN_VALUE, Long.MAX_VALUE);
 
     monitorWorker = new MonitorWorker(executor, interval);
 
-    // The monitor is a plain non-daemon thread, so it keeps running until shutdown is called.
+    // The monitor is a plain non-daemon thread, so it keeps running until shutdown is called;
+    // shutdown wakes it from its sleep so it ends at once.
     Thread thread = new Thread(monitorWorker, "JobService:MonitorWorker");
     thread.start();
   }
@@ -344,16 +320,23 @@
 
     try
     {
-      //give running jobs time to stop
-      Thread.sleep(2000);
+      // Give running jobs up to SHUTDOWN_WAIT_MS to stop, returning as soon as every worker has
+      // finished instead of always waiting for the full time.
+      if (!executor.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS) &&
+          logger.isLoggable(Level.WARNING))
+      {
+        logger.log(Level.WARNING, "Job threads still running " + SHUTDOWN_WAIT_MS +
+            "ms after shutdown");
+      }
     }
     catch(InterruptedException e)
     {
-      e.printStackTrace();
-    }
-
-    // Clears the run flag; the monitor exits after its current sleep, which can be up to one full
-    // interval.
+      // Keep the interrupt for the caller; the monitor is still stopped below.
+      Thread.currentThread().interrupt();
+    }
+
+    // Clears the run flag and wakes the monitor from its sleep, so it exits at once instead of
+    // after up to one full interval.
     monitorWorker.shutdown();
   }
 
@@ -368,6 +351,59 @@
   protected static final long DEFAULT_THREAD_MONITOR_INTERVAL_MS = 2000L;
 
   private static Logger logger = Logger.getLogger("job.thread.monitor");
+
+  /**
+   * Largest parallelism that ForkJoinPool accepts.
+   */
+  private static final int MAX_POOL_THREADS = 0x7fff;
+
+  /**
+   * Longest time stopThreadPool waits for running jobs to stop after interrupting them.
+   */
+  protected static final long SHUTDOWN_WAIT_MS = 2000L;
+
+  /**
+   * Read a numeric system property with privilege. A missing property gives the default
+   * silently; a value that is not a number, or lies outside min..max, is logged and also
+   * gives the default.
+   */
+  private static long readLongProperty(String name, long defaultValue, long min, long max)
+  {
+    String str = AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      @Override
+      public String run()
+      {
+        return System.getProperty(name);
+      }
+    });
+
+    if (str == null)
+    {
+      return defaultValue;
+    }
+
+    long value;
+    try
+    {
+      value = Long.parseLong(str.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING, "Ignoring " + name + "=" + str + ", not a number; using " +
+          defaultValue);
+      return defaultValue;
+    }
+
+    if (value < min || value > max)
+    {
+      logger.log(Level.WARNING, "Ignoring " + name + "=" + str + ", outside " + min + ".." + max +
+          "; using " + defaultValue);
+      return defaultValue;
+    }
+
+    return value;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -416,6 +452,11 @@
      */
     private volatile boolean run = true;
 
+    /**
+     * The thread running this worker, set before the loop starts so shutdown can wake it.
+     */
+    private volatile Thread thread;
+
     public MonitorWorker(ForkJoinPool executor, long monitorIntervalMs)
     {
       this.executor = executor;
@@ -425,6 +466,14 @@
     public void shutdown()
     {
       run = false;
+
+      // If the thread is not yet known, run sees the cleared flag after storing it and never
+      // enters the loop.
+      Thread t = thread;
+      if (t != null)
+      {
+        t.interrupt();
+      }
     }
 
     @Override
@@ -435,6 +484,8 @@
         //don't log anything with non-positive intervals
         return;
       }
+
+      thread = Thread.currentThread();
 
       while(run)
       {
@@ -455,8 +506,12 @@
         }
         catch (InterruptedException e)
         {
-          // An interrupt does not end the loop; only shutdown() does.
-          e.printStackTrace();
+          // shutdown() interrupts the sleep so the monitor ends at once; any other interrupt is
+          // ignored and the loop goes on, since only shutdown() ends it.
+          if (!run)
+          {
+            return;
+          }
         }
       }
     }
